The graph window tests check that clicking a point shows its requirement, that Change View moves points, and that a single requirement added from the graph becomes the matrix's first column. Two things are not checked. One is what happens when several requirements are added to the matrix. The other is whether the square-box view really leaves out a requirement that has no first priority, and whether switching back brings it back. A regression in either would pass today. Add cases that pin both behaviours, and keep the existing checks as strict as they are.

The test class drives the graph window through the main window. The `open` helper builds a `RequirementList` from rows of two priorities, numbers the requirements from 1, and clicks "Root-Cause". `locate` finds a requirement's point by moving the mouse over the canvas in steps of three pixels until the tool tip starts with the requirement number and a colon. After that, the tests click the point by dispatching a `MOUSE_CLICKED` event and use the window's buttons and menu items by their text.

Adding to the matrix is covered by only one line of reasoning. In `changeViewKeepsTheSelectedPointWhenTheOtherViewHoldsFewerPoints`, one requirement is clicked, added and shown, and the test asserts that column 0 of the `ImprovementsWindow` table is named "3". Nothing adds a second requirement, so the tests never see whether a later addition replaces the first, gets dropped, or ends up in a surprising place. The first test only shows that Add to Matrix does not throw once Save Graph has cleared the selection, and it never opens the matrix at all.

The second gap is in the same test. Its comment says requirement 1 has no first priority, so the square-box view leaves it out, and the test name says the other view holds fewer points. That leaving-out is only an assumption the test relies on to make the selection index differ between views. No assertion states it. If the square-box view started drawing requirement 1 somewhere, or if switching back to the relative view dropped it, the test would still pass.

I want two new cases. The first, about the matrix, opens the same five-point Planning Game layout the first test uses. It locates requirements 4 and 2, clicks 4 and adds it, then clicks 2 and adds it, then shows the matrix. It checks that column 0 is "4" and column 1 is "2". I choose them out of number order on purpose. If the matrix kept its columns sorted by requirement number, or put each new addition first, the assertions would catch it. In number order, those mistakes would look the same as the intended behaviour. After each click I also check that the text area holds "Requirement text 4" and then "Requirement text 2", so each addition really follows a fresh selection and not a stale one.

The second case opens the three-point layout with the -1 first priority. It asserts that requirement 1 can be located in the view the window opens with, which is the relative view for Planning Game. Then it clicks Change View, lets the event queue drain with an empty `edt` call the way the first test does, and asserts that `locate(canvas, "1")` returns null while requirement 3 is still found. It then changes view again and asserts that requirement 1 is back. This also checks `locate` itself. Until now it has only been used to find points that exist, so it has never been trusted to report a missing one as null.

Take the example rows {-1, 0.0}, {0.0, 0.1}, {1.0, 1.1}. Today nothing asserts on requirement 1 in either view. Under the new case, the relative view must yield a point whose tool tip starts with "1:", the square-box view must yield none across the whole canvas, and the relative view must yield one again. The second example uses the five rows from the first test. Today only column 0 is ever read, and only in another test. Under the new case, adding 4 and then 2 must give columns named "4" and "2", in that order.

Both new cases click a point and read the matrix's column names, and the existing code repeats the same long expressions for each. The click is spelled out as an inline `MouseEvent` dispatch twice already, and the column read is a cast of the scroll pane's view to `JTable`. Rather than copy both a few more times, I add two small private helpers next to `paint`. `clickAt` dispatches a single click at a point on the event thread. `matrixColumn` finds the `ImprovementsWindow` and returns one column name from its table. The existing tests switch to them, and nothing about what they assert changes. The first test still dispatches the same click at `before`, and the third still requires column 0 to be "3".

I considered an alternative: read the whole header and compare it as an array. That would depend on the exact column count, which the tests have never pinned. The matrix might carry columns beyond the added requirements, so asserting on the count could fail for reasons unrelated to what I want to check. Asking for column 0 and column 1 by index states exactly the ordering claim and nothing more.

I also thought about checking what happens when the same requirement is added twice, or when the matrix is shown with nothing added. I do not want to guess at either behaviour, so I leave them out. The first test already covers adding with no selection, in the sense that it must not throw.

There are some edge cases in the new tests. `locate` matches on the number followed by a colon, so with only three or five requirements a number such as "1" cannot be confused with "10". Points are located before any click, so the selection does not change what the tool tip shows. For the view-switch case, I only read positions after draining the queue, matching how the first test waits after Change View. The new test belongs just after `canvasWithRelativeLines`, near the other view-switching cases. The matrix-ordering test sits right after the first test, since it reuses that test's layout.

All calls are ones the file already makes: `call`, `edt`, `click`, `frame`, `find` and the JUnit assertions, including `assertNull`, which the static import of `Assertions` already brings in. No import changes are needed. `JTable`, `MouseEvent` and `Point` are already imported and are now used inside the helpers. `tearDown` still closes every window after each test, so the matrix window opened by the new case does not leak into the next one.

@@ -74,6 +74,17 @@
         canvas.paint(new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
+    // Clicks the canvas once at this point, as the mouse would
+    private static void clickAt(JComponent canvas, Point at) {
+        edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y, 1, false)));
+    }
+
+    // Names the requirement in this column of the open matrix window
+    private static String matrixColumn(int column) {
+        ImprovementsWindow matrix = frame(ImprovementsWindow.class);
+        return call(() -> ((JTable) find(matrix, JScrollPane.class, null).getViewport().getView()).getColumnName(column));
+    }
+
     @Test
     void clickShowsThePointsRequirementAndChangeViewMovesThePoints() {
         GraphWindow gw = open(RequirementList.PLANNING_GAME,
@@ -82,8 +93,7 @@
 
         Point before = locate(canvas, "2");
         assertNotNull(before);
-        edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0,
-                before.x, before.y, 1, false)));
+        clickAt(canvas, before);
         assertTrue(call(() -> find(gw, JTextArea.class, null).getText()).contains("Requirement text 2"));
         assertTrue(call(() -> find(gw, JButton.class, "Add to Matrix").isEnabled()));
         // Saving clears the selection; Add to Matrix must then add nothing rather than throw.
@@ -95,6 +105,27 @@
         Point after = locate(canvas, "2");
         assertNotNull(after);
         assertNotEquals(before, after);
+    }
+
+    @Test
+    void addToMatrixListsEachChosenRequirementInTheOrderItWasAdded() {
+        GraphWindow gw = open(RequirementList.PLANNING_GAME,
+                new double[][] {{0.0, 0.2}, {1.0, 0.1}, {0.1, 1.0}, {1.1, 0.0}, {0.2, 1.1}});
+        JComponent canvas = canvas(gw);
+        Point fourth = locate(canvas, "4");
+        Point second = locate(canvas, "2");
+        assertNotNull(fourth);
+        assertNotNull(second);
+        // Added out of number order, so the matrix must follow the order of adding
+        clickAt(canvas, fourth);
+        assertTrue(call(() -> find(gw, JTextArea.class, null).getText()).contains("Requirement text 4"));
+        click(gw, "Add to Matrix");
+        clickAt(canvas, second);
+        assertTrue(call(() -> find(gw, JTextArea.class, null).getText()).contains("Requirement text 2"));
+        click(gw, "Add to Matrix");
+        click(gw, "Show Matrix");
+        assertEquals("4", matrixColumn(0));
+        assertEquals("2", matrixColumn(1));
     }
 
     @Test
@@ -121,13 +152,30 @@
     }
 
     @Test
+    void squareBoxViewLeavesOutARequirementWithoutFirstPriorityAndChangingBackRestoresIt() {
+        // Requirement 1 has no first priority: drawn in the relative view, left out of the square-box view
+        GraphWindow gw = open(RequirementList.PLANNING_GAME, new double[][] {{-1, 0.0}, {0.0, 0.1}, {1.0, 1.1}});
+        JComponent canvas = canvas(gw);
+        assertNotNull(locate(canvas, "1"));
+
+        click(gw, "Change View");
+        edt(() -> { });
+        assertNull(locate(canvas, "1"));
+        assertNotNull(locate(canvas, "3"));
+
+        click(gw, "Change View");
+        edt(() -> { });
+        assertNotNull(locate(canvas, "1"));
+    }
+
+    @Test
     void changeViewKeepsTheSelectedPointWhenTheOtherViewHoldsFewerPoints() {
         // Requirement 1 has no first priority, so the square-box view leaves it out
         GraphWindow gw = open(RequirementList.PLANNING_GAME, new double[][] {{-1, 0.0}, {0.0, 0.1}, {1.0, 1.1}});
         JComponent canvas = canvas(gw);
         Point at = locate(canvas, "3");
         assertNotNull(at);
-        edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y, 1, false)));
+        clickAt(canvas, at);
         // Painted before the screen repaints, so that this paint is the first with the new view
         edt(() -> {
             find(gw, JMenuItem.class, "Change View").doClick();
@@ -135,7 +183,6 @@
         });
         click(gw, "Add to Matrix");
         click(gw, "Show Matrix");
-        ImprovementsWindow matrix = frame(ImprovementsWindow.class);
-        assertEquals("3", call(() -> ((JTable) find(matrix, JScrollPane.class, null).getViewport().getView()).getColumnName(0)));
+        assertEquals("3", matrixColumn(0));
     }
 }
